When several command queries run for one screen, their failures and "no data" replies all land in the same error stream. A screen cannot tell which query went wrong, and one failure can overwrite another before it is delivered. The old text also stays there after a retry succeeds.

A screen should be able to follow the failures of each of the four queries separately, and see that failure end once the same query gets a good result. The existing shared error stream must keep delivering the same texts, so current screens work unchanged.

The model runs four queries: the command list, the command types, one command's details and the execution replies. Each has its own LiveData for results, but not for failures. Every onError posts e.toString() to errorLiveData, and the list, type and details queries also post "暂无数据" there when the reply holds nothing usable. The header comment even admits that an observer cannot tell from that stream alone which query failed.

This matters most where one screen needs several answers. The issuance detail screen asks for the types, the details and the execution replies, and observes one error stream for all three. If that stream says "暂无数据", the screen cannot know whether the type list or the details are missing, since both queries use the same words. It can show a general message, but it cannot mark the failed part or offer a retry for that part only.

There is a second cause of lost information. postValue keeps only the last value when several arrive before the main thread delivers, as the comment in the list query says. Two queries that fail close together can therefore leave just one text in errorLiveData. The first failure is not merely unlabelled in that case, it never reaches an observer at all. Any solution that still pushes everything through a single stream inherits this.

The third gap is that nothing ends a failure. A good reply posts its result and leaves errorLiveData as it was. LiveData hands its current value to a new observer, so a screen that is recreated while the model survives probably receives the old failure again, even though the query has since succeeded. The model cannot simply blank the shared stream, because the text in it may belong to a different query.

I give each query its own error stream beside its result stream. That follows the shape the model already has, where each kind of result lives in a separate MutableLiveData with a plain getter. The four fields are issuanceErrorData, typeErrorData, detailsErrorData and callBackErrorData. Their getters return MutableLiveData, like getErrorLiveData does, so the surface stays uniform even though a read-only type would be stricter.

I considered one new stream carrying a pair of query and message. It would answer which query failed, but postValue would still let the second pair replace the first, so simultaneous failures would remain lossy. Switching that stream to setValue would avoid the overwriting, yet it would make delivery depend on every callback running on the main thread and would differ from every other stream here. Putting a prefix on the shared text is worse, since it changes what present observers receive.

Reporting goes through one small helper, postFailure, which writes the same message to the query's stream and to errorLiveData. Seven places report a failure today, and writing two posts in each would invite one of them to drift. With the helper, a call names the stream of its query and the text. The remark about postValue moves there as well, because that is now where the posting happens, while the list query keeps its note about printing the stack trace.

Good replies go through a matching helper, postResult. It posts null to the query's error stream and then posts the result. I want that order so that an observer of both streams is told the failure is over before the data arrives, and does not draw fresh data under an old error for a moment. The helper is generic over the result type, so all four result streams can use it without a cast.

Take a type query whose reply is an empty list, next to a details query that fails with an exception whose toString() is "java.io.IOException: closed". Under the present lines both texts go to errorLiveData. If both are posted before delivery, the observer sees only the later one. If they are delivered apart, it sees two anonymous strings. Under the new lines typeErrorData holds "暂无数据" and detailsErrorData holds the exception text, whatever the timing, and errorLiveData behaves as it does now.

Now suppose the details query is sent again and returns a non-null bean. At present queryDetailsData gets the bean and the exception text may still sit in errorLiveData. With the new lines queryDetailsData gets the same bean, detailsErrorData becomes null, and typeErrorData keeps "暂无数据" because the type query has not been answered again. The shared stream is deliberately left alone, so its old value can linger there exactly as before.

The conditions for a good reply do not move. The list query accepts any non-null getData(), so an empty list is a valid result and clears the failure, while the type query treats an empty list as no data. The execution reply query checks nothing and posts even a null bean, so that also counts as a reply and clears its error. callBackErrorData therefore only ever carries exception texts, and I say so at the field, since it differs from the other three.

The null needs care on the observer side. A first successful reply posts null to an error stream that had no value, so its observer is called with null even if nothing ever failed. I document this on the getter, because an observer that calls a method on the string without a check would crash. Nothing existing is exposed to it: the screens observe getErrorLiveData, and the model never posts null there. While a retry is under way the earlier failure stays in place until the reply comes, which I find more honest than clearing it at the start.

The existing surface is otherwise untouched. The query methods keep their parameters, the super calls still come before any posting, and the old getters return the same objects. The only shift for a present observer is that its text is posted just after the one for the query's own stream, which it cannot notice in the value it receives. The header comment has to change too, since it states that failures all go to a single LiveData.

Tests should pin the separation first: a failing type query fills its own stream and the shared one with equal text and leaves the other three query streams without a value. Next, two failures posted before the main thread delivers must both be readable from their own streams. Then a good reply after a failure must turn that query's stream to null and leave the shared text alone. The empty list cases for the list and type queries deserve one case each, because they go opposite ways, and so does a null execution reply.

@@ -1,10 +1,11 @@
 /*
  * Runs four queries about issued commands (the list, the command types, one command's details and
- * its execution replies) and publishes each result in its own LiveData, while failures and "no
- * data" results all go to one shared error LiveData. Each request does its network work on an io
- * thread and gets its callbacks on the main thread. There each callback calls the ApiSubscriber
- * super method before it posts. The queries need no order among themselves, but because
- * errorLiveData is shared, an observer cannot tell from that stream alone which query failed.
+ * its execution replies) and publishes each result in its own LiveData. A failure or "no data"
+ * result goes to the error LiveData of its own query and also to one shared error LiveData. Each
+ * request does its network work on an io thread and gets its callbacks on the main thread. There
+ * each callback calls the ApiSubscriber super method before it posts. The queries need no order
+ * among themselves. The shared errorLiveData does not tell which query failed, but the error
+ * stream of each query does, and a later good reply to that query sets it back to null.
  */
 package com.example.hualu.viewmodel;
 
@@ -56,6 +57,22 @@
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * Failures of getIssuanceList alone: the same text that goes to errorLiveData, or null once a
+     * later reply to this query is good. It has no value before the first reply. The streams below
+     * do the same for the other queries.
+     */
+    private MutableLiveData<String> issuanceErrorData = new MutableLiveData<>();
+
+    private MutableLiveData<String> typeErrorData = new MutableLiveData<>();
+
+    private MutableLiveData<String> detailsErrorData = new MutableLiveData<>();
+
+    /**
+     * Carries only exception texts, because getIssuanceCallBack never reports a reply as no data.
+     */
+    private MutableLiveData<String> callBackErrorData = new MutableLiveData<>();
+
     //查询指挥下达的列表
     public void getIssuanceList(String token, String cookie, CommandIssuanceReqBean requestBean, Activity activity){
         // Each call builds a fresh service with the token and cookie, so a changed token takes
@@ -68,12 +85,10 @@
                 .subscribe(new ApiSubscriber<CommandIssuanceBean>(activity) {
                     @Override
                     public void onError(Throwable e) {
-                        // Only this query also prints the stack trace. All four post e.toString()
-                        // with postValue, which may be called from any thread and keeps only the
-                        // last value if several arrive before the main thread delivers.
+                        // Only this query also prints the stack trace.
                         super.onError(e);
                         e.printStackTrace();
-                        errorLiveData.postValue(e.toString());
+                        postFailure(issuanceErrorData, e.toString());
                     }
 
 
@@ -84,9 +99,9 @@
                         // data, but an empty list is still posted as a valid result, unlike in the
                         // type query.
                         if(null != commandIssuanceBean.getData()){
-                            queryIssuanceData.postValue(commandIssuanceBean.getData());
+                            postResult(queryIssuanceData, commandIssuanceBean.getData(), issuanceErrorData);
                         }else{
-                            errorLiveData.postValue("暂无数据");
+                            postFailure(issuanceErrorData, "暂无数据");
                         }
 
                     }
@@ -107,7 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postFailure(typeErrorData, e.toString());
                     }
 
                     @Override
@@ -117,9 +132,9 @@
                         // posts the no-data message and leaves the last type list in queryTypeData
                         // unchanged.
                         if(null != typeBeans && !typeBeans.isEmpty()){
-                            queryTypeData.postValue(typeBeans);
+                            postResult(queryTypeData, typeBeans, typeErrorData);
                         }else{
-                            errorLiveData.postValue("暂无数据");
+                            postFailure(typeErrorData, "暂无数据");
                         }
                     }
                 });
@@ -139,7 +154,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postFailure(detailsErrorData, e.toString());
                     }
 
                     @Override
@@ -148,9 +163,9 @@
                         // Only a null bean counts as no data. A non-null bean is posted even when
                         // its fields are empty.
                         if(null != commandDetailsBean){
-                            queryDetailsData.postValue(commandDetailsBean);
+                            postResult(queryDetailsData, commandDetailsBean, detailsErrorData);
                         }else{
-                            errorLiveData.postValue("暂无数据");
+                            postFailure(detailsErrorData, "暂无数据");
                         }
                     }
                 });
@@ -168,7 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postFailure(callBackErrorData, e.toString());
                     }
 
 
@@ -176,8 +191,9 @@
                     public void onNext(CommandCallBackBean callBackBean) {
                         super.onNext(callBackBean);
                         // With no null or empty check, whatever the server returns replaces the
-                        // current value, null included.
-                        queryCallBackData.postValue(callBackBean);
+                        // current value, null included. Any reply thus also ends an earlier
+                        // failure of this query.
+                        postResult(queryCallBackData, callBackBean, callBackErrorData);
                     }
                 });
 
@@ -209,4 +225,45 @@
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    /**
+     * Returns the failures of getIssuanceList alone. A null value means that the latest reply was
+     * good, so an observer must accept null. The next three getters do the same for their query.
+     */
+    public MutableLiveData<String> getIssuanceErrorData() {
+        return issuanceErrorData;
+    }
+
+    public MutableLiveData<String> getTypeErrorData() {
+        return typeErrorData;
+    }
+
+    public MutableLiveData<String> getDetailsErrorData() {
+        return detailsErrorData;
+    }
+
+    public MutableLiveData<String> getCallBackErrorData() {
+        return callBackErrorData;
+    }
+
+    /**
+     * Reports a failure to the stream of its query and to the shared one, with the same text.
+     * postValue may be called from any thread and keeps only the last value if several arrive
+     * before the main thread delivers. In errorLiveData one query can thus hide the failure of
+     * another, but not in the stream of the query itself.
+     */
+    private void postFailure(MutableLiveData<String> queryErrorData, String message) {
+        queryErrorData.postValue(message);
+        errorLiveData.postValue(message);
+    }
+
+    /**
+     * Posts a good result and ends an earlier failure of the same query. The failure is cleared
+     * first, so that an observer of both streams drops the error before it gets the result.
+     * errorLiveData is left alone, because its value may belong to another query.
+     */
+    private <T> void postResult(MutableLiveData<T> resultData, T result, MutableLiveData<String> queryErrorData) {
+        queryErrorData.postValue(null);
+        resultData.postValue(result);
+    }
 }
